The notification tests never confirm that the badge survives while something is still unread. They check that the badge shows before anything is read and is gone after everything is read. A badge that disappears as soon as any single notification is opened would still pass, even though the guest test's own comment says the badge must clear only once all rows are read.

Two tests touch the `tv_new_notification` badge. In `notificationsListAnswersNewestFirstAndOpenTheQuestion`, the badge is asserted VISIBLE before the newest row is clicked. After the click, the test checks only that the detail screen opens the second question, that this row lost `tv_new` and that item 0 of `me/notifications` reports `is_read`. In `notificationsShowNothingToAGuestPageOnScrollAndClearTheBadgeWhenRead`, the badge is asserted VISIBLE after the second page loads. The loop then opens all eleven rows, and only after the loop is the badge asserted GONE.

Nothing between those two points looks at the badge. Take a badge that hides on the first read. In the first test, clicking the newest notification would hide it while the older one is still unread, and no assertion would object. In the guest test, it would already be gone at i = 1, and the final GONE assertion would still pass. The comment above the loop promises "gone only once all of them are read", but the code enforces only "gone at the end".

In the two-notification test, after the newest row is read I check the state of the older row. It is looked up again by its text with `rowWith`, the same way the read row is, so a rebound view is what gets checked. Its `tv_new` must still be VISIBLE and the badge must still be VISIBLE. The server must also report `is_read` false on item 1, since the list is newest first and item 0 was the one just read. I compare with `assertEquals(false, …)`, so no new import is needed.

In the eleven-row loop, the badge is asserted VISIBLE at the top of each pass, before row i is clicked. At i = 0 nothing has been read yet. At i = 10, ten rows are read and one is not, so VISIBLE is still correct. The GONE assertion after the loop then pins the moment of clearing exactly. Checking after each click instead would need a special case for the last pass, so checking before is simpler. After each click I also let the list settle briefly and check that the same position's `tv_new` is GONE. This mirrors the read-row check in the other test, so each pass proves that the click really marked that notification read rather than only opening the question. The view holder is fetched again after `settle(50)` rather than reused, because the row is probably rebound when its read state changes.

Some edge cases need care. The older row in the first test is the second of two, so it is probably on screen without scrolling. The loop already scrolls to position i before clicking, so the holder at i is available for the follow-up lookup. I also rewrite the loop's comment so it states what is now checked: the badge persists until the final row and clears right after it. No existing assertion is dropped or loosened. A correct implementation passes everything, and a badge that clears early now fails, at the first test's new badge check or at i = 1 of the loop.

@@ -95,6 +95,12 @@
         View readRow = rowWith(tab, newest, R.id.ll_notification_item_content);
         assertEquals(View.GONE, readRow.findViewById(R.id.tv_new).getVisibility());
         assertTrue(me.call("GET", "me/notifications", "page", "1").getJSONArray("items").getJSONObject(0).getBoolean("is_read"));
+        // The older notification has not been opened: its row keeps tv_new, the server still
+        // reports it unread, and so the badge must stay shown.
+        View olderRow = rowWith(tab, older, R.id.ll_notification_item_content);
+        assertEquals(View.VISIBLE, olderRow.findViewById(R.id.tv_new).getVisibility());
+        assertEquals(false, me.call("GET", "me/notifications", "page", "1").getJSONArray("items").getJSONObject(1).getBoolean("is_read"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_new_notification).getVisibility());
     }
 
     @Test
@@ -152,13 +158,18 @@
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 11);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_new_notification).getVisibility());
 
-        // Each of the eleven rows is opened in turn, and the badge must be gone only once all of
-        // them are read.
+        // Each of the eleven rows is opened in turn. Before each click at least one row is still
+        // unread, so the badge must still be shown; each opened row loses its tv_new, and the
+        // badge is gone only after the last one is read.
         for (int i = 0; i <= 10; i++) {
+            assertEquals(View.VISIBLE, main.findViewById(R.id.tv_new_notification).getVisibility());
             list.scrollToPosition(i);
             settle(50);
             list.findViewHolderForAdapterPosition(i).itemView.performClick();
             assertEquals(qid, next(main, QuestionDetailActivity.class).getIntent().getStringExtra(Constant.QUESTION_ID));
+            settle(50);
+            View opened = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(View.GONE, opened.findViewById(R.id.tv_new).getVisibility());
         }
         assertEquals(View.GONE, main.findViewById(R.id.tv_new_notification).getVisibility());
         // A row already read still opens the same question.
